A search response always travels as a whole. Turning it into a map, serializing it or reading it back handles both the location results and the map markers, even when a caller needs only one of them, such as a map view that only redraws markers. On a long result list that is wasted work and a larger payload.

Let callers say which of the two lists to convert, write or parse. When an existing response is re-read in part, the other list must survive. Calls that make no choice, constructors included, keep covering both lists, with unchanged keys and format.

The response carries two lists that serve different purposes: location results and map markers. Every conversion treats them as one unit. The map form puts each non-null list under its key, writeFields puts both collections into the buffer, and readFields rebuilds both from it. Nowhere in these paths can a caller say that only one list matters.

The cost grows with the list that nobody wants. Each list becomes a list of element maps, one map per element, so a caller that is only after markers still pays for every location. Take a response with 200 results and 3 markers: toMap() today returns a map with two keys and builds 203 element maps. If the caller wants the markers, 200 of those are built for nothing, and they also end up in the text when the response is serialized.

There is a workaround on the output side, which is to build a second response with one list set to null. For toMap that works, because a null list gets no key. For writeFields it is shaky: it passes both lists to toMapList without a null check, as its own comment says, so the outcome depends on how toMapList treats null, which I would still have to check. Relying on that to express "markers only" is a poor contract. On the reading side the workaround does not help at all, since readFields always reads both keys.

So I want the choice to be explicit. I add a small nested enum, Section, with RESULTS and MARKERS, and give toMap, serialize, readFields, writeFields and parse a second form that takes a Set of sections. An enum fits because the two lists are fixed parts of this class, and a misspelled section then fails to compile, where a misspelled string key would silently select nothing.

I consider two boolean parameters instead, one per list. A call such as toMap(false, true) says nothing at the call site about which list is which, so I drop that. Separate methods per list, one for results and one for markers, would double every path. Varargs would read nicely, but an empty varargs call to toMap would resolve to the existing no-argument method and mean "everything", while an empty array would mean "nothing". A Set has one meaning: what is in it is handled, and the rest is not.

The existing forms of toMap, readFields and writeFields become one-line calls that pass EnumSet.allOf(Section.class). That keeps a single body per direction, so the full and the partial form cannot drift apart. With both sections present, each contains check is true and the remaining conditions are the ones there today: toMap still skips a null list, and writeFields still hands both lists to toMapList and putCollection in the same order, results first. The keys "results" and "markers" stay as they are. This matters because GetUsersLLOkDefaultR puts data.toMap() into its own buffer under "data", and that call has to keep producing the same map.

For the one-argument serialize I leave the body alone. It calls writeFields(buffer), which now leads to the full set, so its text is the same as before. The new form calls writeFields(buffer, sections) and returns the buffer's text. Since the buffer belongs to the caller, it may already hold something under the key of a section that is left out. I do not clear that key: a partial write should touch only what was asked for, and I say so in the method's comment.

With the same 200 results and 3 markers, toMap(EnumSet.of(Section.MARKERS)) gives a map with the single key "markers" and builds 3 element maps. The results are not visited, because the contains check comes first in the condition. Passing an empty set gives an empty map, which is the literal reading of the request and needs no special case.

Reading needs one more decision: what happens to a list that is not selected. I could set it to null or leave it. For readFields on an existing object, leaving it is the more useful answer, because it lets a caller refresh the markers and keep the results already held. Say an object holds 5 results and the buffer carries 200 results and 3 markers. Today readFields(buffer) replaces both lists, giving 200 and 3. With only MARKERS chosen, the object ends up with its old 5 results and the 3 new markers. Clearing the results would throw away data the caller never mentioned.

The partial parse starts from a fresh object, so the same rule gives a different but consistent picture there: the list left out is null, because nothing has ever filled it. For that buffer, parse(buffer) gives 200 results and 3 markers, and parse(buffer, EnumSet.of(Section.MARKERS)) gives null results and 3 markers. I prefer null to an empty list here, since an empty list would claim that the search found nothing. As with the present parse, the instance it is called on is ignored.

For that partial parse I deliberately avoid a constructor taking a buffer and a set. The class can already be built from two lists, and another two-argument constructor with unrelated reference types would make a call with two null arguments ambiguous, so code that compiles now might stop compiling. Creating an empty response and calling readFields with the sections gives the same result without that risk. The existing constructors keep reading everything, as the request allows.

One consequence deserves care. A response parsed for markers only has null results, and serializing it with the one-argument form sends that null to toMapList, exactly as any response with a null list does today. I do not add a guard, because that might change what is written for such responses now. The new form offers the clean way out: serialize with the same sections that were read, and the null list is never touched. A null set is a caller error; the first contains call throws a NullPointerException before any list is read or written.

The comments have to follow. The one in writeFields says putCollection is called for both keys, which is no longer true of the body it sits in, so it now speaks of each chosen key. The one in toMap likewise speaks of each chosen list, and the header at the top mentions that converting and reading can be limited to some lists while the plain forms cover both. The imports gain EnumSet and Set from the standard library, and nothing else is needed.

A test should pin down four things. The plain toMap and the form with all sections return equal maps for a response with both lists filled. A single section yields exactly one key, also when the other list is non-null. A partial readFields keeps the very list object that was there for the section left out, while a partial parse leaves that list null. Finally, a partial serialize into a buffer that already has a value under the other key leaves that value in place.

@@ -3,18 +3,29 @@
  * a map. Each list is turned into a list of element maps through SerializableModel.toMapList on
  * output. On input, it is rebuilt through readList on a throwaway element instance. The buffer
  * constructors go through readFields, serialize goes through writeFields, and toMap builds the map
- * form directly.
+ * form directly. Converting and reading can also be limited to some of the lists by naming their
+ * sections; the forms that take no sections always cover both lists.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchResponse extends SerializableModel {
+    
+    /**
+     * The lists a response is made of, for callers that want only some of them converted or read.
+     */
+    public enum Section {
+        RESULTS,
+        MARKERS
+    }
     
     private List<LocationUpdate> results;
     
@@ -41,11 +52,26 @@
 
     @Override
     public Map<String, Object> toMap() throws Exception {
+        return toMap(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the map form of the chosen lists only.
+     *
+     * @param sections the lists to convert; a list left out gets no key, just like a null one
+     * @return the map holding the chosen lists
+     * @throws Exception if an element cannot be converted
+     */
+    public Map<String, Object> toMap(final Set<Section> sections) throws Exception {
         Map<String, Object> dataMap = new HashMap<>();
         
-        // Each list becomes a list of maps, one per element, and a null list gets no key.
-        if (this.results != null) dataMap.put("results", SerializableModel.toMapList(this.results));
-        if (this.markers != null) dataMap.put("markers", SerializableModel.toMapList(this.markers));
+        // Each chosen list becomes a list of maps, one per element, and a null list gets no key.
+        if (sections.contains(Section.RESULTS) && this.results != null) {
+            dataMap.put("results", SerializableModel.toMapList(this.results));
+        }
+        if (sections.contains(Section.MARKERS) && this.markers != null) {
+            dataMap.put("markers", SerializableModel.toMapList(this.markers));
+        }
         
         return dataMap;
     }
@@ -56,6 +82,20 @@
         writeFields(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Writes only the chosen lists into the caller's buffer and returns its text. The key of a list
+     * left out is not touched, so whatever the buffer already holds there stays.
+     *
+     * @param buffer the buffer to write into
+     * @param sections the lists to write
+     * @return the text of the buffer
+     * @throws Exception if an element cannot be converted
+     */
+    public String serialize(final DataBuffer buffer, final Set<Section> sections) throws Exception {
+        writeFields(buffer, sections);
+        return buffer.toString();
+    }
     
     @Override
     public String toString() {
@@ -69,18 +109,47 @@
     }
 
     public void readFields(final DataBuffer buffer) {
+        readFields(buffer, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the chosen lists from the buffer. A list left out keeps its present value.
+     *
+     * @param buffer the buffer to read from
+     * @param sections the lists to read
+     */
+    public void readFields(final DataBuffer buffer, final Set<Section> sections) {
         
         // The new LocationUpdate and MapMarker objects serve only to call readList; the lists they
         // return replace the current ones.
-        this.results = new LocationUpdate().readList(buffer, "results", false);
-        this.markers = new MapMarker().readList(buffer, "markers", false);
+        if (sections.contains(Section.RESULTS)) {
+            this.results = new LocationUpdate().readList(buffer, "results", false);
+        }
+        if (sections.contains(Section.MARKERS)) {
+            this.markers = new MapMarker().readList(buffer, "markers", false);
+        }
     }
 
     public void writeFields(final DataBuffer buffer) throws Exception {
-        
-        // Calls putCollection for both keys without the null checks that toMap makes.
-        buffer.putCollection("results", SerializableModel.toMapList(this.results));
-        buffer.putCollection("markers", SerializableModel.toMapList(this.markers));
+        writeFields(buffer, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the chosen lists into the buffer.
+     *
+     * @param buffer the buffer to write into
+     * @param sections the lists to write
+     * @throws Exception if an element cannot be converted
+     */
+    public void writeFields(final DataBuffer buffer, final Set<Section> sections) throws Exception {
+        
+        // Calls putCollection for each chosen key without the null checks that toMap makes.
+        if (sections.contains(Section.RESULTS)) {
+            buffer.putCollection("results", SerializableModel.toMapList(this.results));
+        }
+        if (sections.contains(Section.MARKERS)) {
+            buffer.putCollection("markers", SerializableModel.toMapList(this.markers));
+        }
     }
     
     public SearchResponse(final DataBuffer buffer) throws Exception {
@@ -124,6 +193,20 @@
         // Returns a new response read from the buffer and ignores this instance.
         return new SearchResponse(buffer);
     }
+
+    /**
+     * Returns a new response holding only the chosen lists and ignores this instance. A list left
+     * out is null in the new response.
+     *
+     * @param buffer the buffer to read from
+     * @param sections the lists to read
+     * @return the new response
+     */
+    public SearchResponse parse(final DataBuffer buffer, final Set<Section> sections) {
+        final SearchResponse response = new SearchResponse();
+        response.readFields(buffer, sections);
+        return response;
+    }
     /**
      * @return the markers
      */
